ClosingTimeTemplate states several serialisation facts twice. The names recurrence_rule, duration_in_minutes, starts_at and reason each appear once for the query builder and once for JSON, so a typo in one copy would make the two disagree without a compile error. The order of the two parcelled strings is also spelled out separately for reading and for writing, and only a comment keeps them in step. Please state each of these facts once. This is a pure cleanup: attribute names, parcel layout, public members and constructors must stay exactly as they are.

Four properties in this class carry both an ApiAttribute and a JsonProperty annotation, and in every case the two annotations hold the same string literal. For rawRecurrenceRule it is "recurrence_rule", for durationInMinutes "duration_in_minutes", for startsAt "starts_at" and for reason "reason". The compiler sees eight unrelated literals, so nothing says that each pair has to match. If someone changes one of them and overlooks its neighbour, the class still builds, and the name given to the query builder no longer matches the one given to Jackson.

Parcelling has the same weakness in another form. The constructor that takes a Parcel reads startsAt and then rawRecurrenceRule, while writeToParcel writes startsAt and then rawRecurrenceRule. A Parcel is positional and both values are nullable strings, so swapping two lines in only one of these members raises neither a compile error nor an exception. The doc comment on the constructor warns that the orders must agree, which shows that the rule exists but is enforced only by the reader's attention.

For the names, I put one private constant per duplicated attribute in the companion object, next to TYPE, and use it in both annotations. Annotation arguments must be compile-time constants, and a const val satisfies that, so the annotations receive the same strings as before. The constants are private because only this class needs them, and they therefore add nothing to its public surface. "resource_ids" stays a literal, because the resourceIds property uses it in a single JsonProperty annotation and there is no second copy to keep in step.

For the parcel, I keep one ordered list of property references in the companion object: startsAt first, then rawRecurrenceRule. The constructor walks the list and sets each property from readString, and writeToParcel walks the same list and writes each property's value. The order then exists in one place, and a future change to it affects both directions together. Calling get and set on a property reference needs only the standard library, so there is no new dependency and no import.

The smaller alternative is to leave the parcel code alone and rely on the comment, since only two strings are involved. I prefer the list because a mistake here stays silent until some later code tries to use the wrong string. I also considered a pair of helper functions placed side by side, but they would still state the order twice, merely closer together. A compound annotation covering both names would be another route for the attributes, but it would depend on how each library looks up its annotations, which is far more risk than a cleanup deserves.

Take a template whose startsAt is "2024-03-01T09:00:00Z" and whose rawRecurrenceRule is "FREQ=WEEKLY;BYDAY=MO". Today writeToParcel writes the date string and then the rule string, and the constructor assigns them back in that order. With the list, the first pass of the loop handles startsAt and the second handles rawRecurrenceRule, so the same two strings are written in the same positions and restored to the same properties. If the two write calls were swapped today and the reads were not, startsAt would come back as "FREQ=WEEKLY;BYDAY=MO". With a shared list, swapping the entries changes the layout but still gives a correct round trip.

Null values need no special handling. For a template with startsAt null and a rule of "FREQ=DAILY", the present code passes null to writeString and reads null back, and the loop does the same because both properties are of type String?. The constructor still delegates to the no-argument constructor first, so a field the parcel does not carry, such as durationInMinutes, still ends up null after restoring. ClosingTimeViewModel creates an empty ClosingTimeTemplate() when a closing time has none, and that constructor does not change.

The companion object needs a little care over initialisation. The list is an ordinary static value, not a compile-time constant, so it must exist before any parcel is read. It holds only references to properties and creates no template, so it has no cycle with the class, and it is declared ahead of CREATOR. The constructor's doc comment also has to change: the reads no longer have an order of their own to protect, so the remark about order belongs with the list.

A test should pin down what must not move. One case writes a template to a parcel, rewinds it and reads two raw strings directly, expecting the start first and the rule second; a plain round trip would not notice if both directions changed order together. A second case restores a template through CREATOR, including one with null strings. For the names, serialising a template with Jackson and checking for the four attribute keys is enough, together with a check that the ApiAttribute values match them.

@@ -22,28 +22,28 @@
    */
   public override fun clone() = super.clone() as ClosingTimeTemplate
 
-  @ApiAttribute("recurrence_rule")
-  @JsonProperty("recurrence_rule")
+  @ApiAttribute(ATTR_RECURRENCE_RULE)
+  @JsonProperty(ATTR_RECURRENCE_RULE)
   var rawRecurrenceRule: String? = null
 
   // Always parsed from the raw rule string; a value set here is not read back
   var recurrenceRule: RRule? = null
     get() = rawRecurrenceRule?.let { RRule("RRule:" + it) }
 
-  @JsonProperty("duration_in_minutes")
-  @ApiAttribute("duration_in_minutes")
+  @JsonProperty(ATTR_DURATION_IN_MINUTES)
+  @ApiAttribute(ATTR_DURATION_IN_MINUTES)
   var durationInMinutes: Int? = null
 
-  @JsonProperty("starts_at")
-  @ApiAttribute("starts_at")
+  @JsonProperty(ATTR_STARTS_AT)
+  @ApiAttribute(ATTR_STARTS_AT)
   var startsAt: String? = null
 
   // Falls back to the parsed start time when no grid start was set
   var gridStartsAt: Calendar? = null
     get() = field ?: ISO8601.toCalendar(startsAt)
 
-  @ApiAttribute("reason")
-  @JsonProperty("reason")
+  @ApiAttribute(ATTR_REASON)
+  @JsonProperty(ATTR_REASON)
   var reason: String? = null
 
   @JsonProperty("resource_ids")
@@ -54,23 +54,38 @@
   var merchant: Merchant? = null
 
   /**
-   * Reads must stay in the same order as writeToParcel: start first, then the raw rule; every
-   * other field keeps its default.
+   * Restores the strings listed in PARCELLED_STRINGS; every other field keeps its default.
    */
   constructor(parcel: Parcel) : this() {
-    startsAt = parcel.readString()
-    rawRecurrenceRule = parcel.readString()
+    for (attribute in PARCELLED_STRINGS) {
+      attribute.set(this, parcel.readString())
+    }
   }
 
   override fun describeContents(): Int = 0
 
   override fun writeToParcel(dest: Parcel, flags: Int) {
-    dest.writeString(startsAt)
-    dest.writeString(rawRecurrenceRule)
+    for (attribute in PARCELLED_STRINGS) {
+      dest.writeString(attribute.get(this))
+    }
   }
 
   companion object {
     const val TYPE = "closing_time_templates"
+
+    // Attribute names shared by the query builder and the JSON mapping
+    private const val ATTR_RECURRENCE_RULE = "recurrence_rule"
+    private const val ATTR_DURATION_IN_MINUTES = "duration_in_minutes"
+    private const val ATTR_STARTS_AT = "starts_at"
+    private const val ATTR_REASON = "reason"
+
+    /**
+     * The strings a parcel carries, in the order in which they are both written and read.
+     */
+    private val PARCELLED_STRINGS = listOf(
+      ClosingTimeTemplate::startsAt,
+      ClosingTimeTemplate::rawRecurrenceRule
+    )
 
     @JvmField
     val CREATOR: Parcelable.Creator<ClosingTimeTemplate> = object : Parcelable.Creator<ClosingTimeTemplate> {
